Screens often go stale together, but each refresh flag can only be set one section at a time. When the city or district changes, callers have to list each home section by hand, and it is easy to miss one. After a login, every section that depends on the user has to be named separately. A maintainer should be able to mark the whole home screen, the whole friends screen, or every section in one call, either to UPDATE or back to NONE. Existing single-section getters and setters must keep working exactly as they do now.

The class holds ten independent static flags, each either NONE or UPDATE. Each flag has a getter and a setter, and nothing touches more than one flag at a time. The header comment describes the contract: a caller marks a section UPDATE through its setter, and whoever reads the getter resets it. That works for one section. It is awkward when one event makes a whole screen stale.

The program already runs into this. The district popup sets the qqtt, xb and xc home flags one after another. The city selection sets hotesale and like, plus the friends message list. Login sets friends_face and friends_msg_count. Each caller keeps its own hand-written list of sections. When a section is added to the home screen, every such list has to be found and extended, and nothing in this class helps or warns. The missing piece is a way to name a group of sections once, here, next to the fields themselves.

I want three group setters. One sets all five home flags, one sets the three friends flags, and one sets every flag in the class. Each takes a State rather than always writing UPDATE, so the same call can also clear a group back to NONE. The existing comment says resetting is the reader's job, and a screen-wide reset is a natural counterpart to a screen-wide mark. Mine and business each have a single flag, so they need no group of their own. Their existing setters already do the job, and the all-sections setter calls them.

I could instead replace the ten fields with a map keyed by a section enum. Setting a group would then be a loop over a subset of keys. That changes the shape of the class, though, and every caller reads and writes through the named getters and setters, which must keep compiling and returning the same values. Building the group setters on top of the existing per-field setters is much smaller and keeps those names untouched. It also means a later change to how one flag is stored, such as a null check in one setter, applies to the group calls automatically. So the home group calls setHome_xb_state through setHome_hotesale_state, the friends group calls the three friends setters, and the all-sections setter calls the two group setters plus setMine_face and setBusiness_shop_list.

Here is an example. Say the district popup used the home group with UPDATE instead of its three calls. Today, after its three calls, home_qqtt_state, home_xb_state and home_xc_state are UPDATE, while home_like_state and home_hotesale_state keep whatever they held, NONE if nobody touched them. With the group call, all five home getters return UPDATE, and the friends, mine and business flags keep their previous values. Second example: after a login, calling the all-sections setter with UPDATE makes every one of the ten getters return UPDATE. Calling it again with NONE makes every getter return NONE, the same state as a fresh process start.

Null deserves a word. The comment on setBusiness_shop_list notes that null is not rejected there, so a getter can return null instead of NONE. The group setters forward their argument unchanged, so passing null writes null into every flag in the group. I keep that behaviour, because rejecting null only in the group path would make the two paths disagree. I state it in the documentation of the all-sections setter so nobody assumes the group calls are stricter.

The flags are plain statics with no synchronization, and a group setter is just a sequence of single assignments. A reader on another thread could therefore see some flags of a group already set and others not yet. That is no worse than today, where callers already set several flags in a row. The fields are independent and each getter is read on its own, so a partially applied group is only a momentary ordering difference. I don't add locking, since that would change the character of the class for every caller.

Two comments become incomplete. The header says a caller marks a section through its setter. It should also say that a whole screen or every section can be set at once. The comment above the fields says marking one section leaves the others unchanged. That stays true for the per-field setters but not for the group setters, so I say which setters it applies to and that the group setters change several fields together. The comment about the missing "_state" suffix on friends, mine and business stays as it is, because nothing about naming changes.

No caller has to change. Every getter and setter keeps its name, signature and behaviour, and no default value changes, so each line in the rest of the program compiles and behaves as before. Moving the popup, city selection and login code over to the group calls is a separate, optional step, and this class does not force it.

A test should pin down the grouping. After the home group setter is called with UPDATE, all five home getters return UPDATE and the three friends getters, getMine_face and getBusiness_shop_list are unchanged. The same check applies symmetrically for the friends group. After the all-sections setter with UPDATE, all ten getters return UPDATE, and after it with NONE, all ten return NONE. Because the fields are static, each test has to reset everything first, and the all-sections setter with NONE does that conveniently.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared refresh flag for each screen section named by its fields. Each flag starts at
- * NONE. A caller marks a section UPDATE through its setter, and whoever checks the getter later is
+ * NONE. A caller marks a section UPDATE through its setter, or marks a whole screen or every
+ * section at once through the group setters, and whoever checks the getter later is
  * responsible for resetting it. The flags are plain statics with no synchronization or
  * persistence, so they reset to NONE when the process restarts.
  */
@@ -9,7 +10,8 @@
 public class UpdateMode {
 
 	/**
-	 * Each field is independent, so marking one section UPDATE leaves the others unchanged.
+	 * Each field is independent, so marking one section UPDATE through its own setter leaves the
+	 * others unchanged. The group setters below change several fields together, one after another.
 	 */
 	private static State home_xb_state = State.NONE;
 	private static State home_xc_state = State.NONE;
@@ -62,6 +64,17 @@
 		UpdateMode.home_hotesale_state = home_hotesale_state;
 	}
 	/**
+	 * Sets every home section flag to the given state in one call, for changes such as a new
+	 * city or district that make the whole home screen stale. Other screens' flags are untouched.
+	 */
+	public static void setHomeSections(State state) {
+		setHome_xb_state(state);
+		setHome_xc_state(state);
+		setHome_qqtt_state(state);
+		setHome_like_state(state);
+		setHome_hotesale_state(state);
+	}
+	/**
 	 * Unlike the home fields, the friends, mine and business flags have no "_state" suffix, but
 	 * they work the same way.
 	 */
@@ -89,6 +102,15 @@
 	public static void setFriends_msg_count(State friends_msg_count) {
 		UpdateMode.friends_msg_count = friends_msg_count;
 	}
+	/**
+	 * Sets the friends face, message list and message count flags to the given state in one
+	 * call. Other screens' flags are untouched.
+	 */
+	public static void setFriendsSections(State state) {
+		setFriends_face(state);
+		setFriends_msg_list(state);
+		setFriends_msg_count(state);
+	}
 	public static State getBusiness_shop_list() {
 		return business_shop_list;
 	}
@@ -96,5 +118,16 @@
 		// Setting null is not rejected, so a later getter can return null instead of NONE.
 		UpdateMode.business_shop_list = business_shop_list;
 	}
+	/**
+	 * Sets every section flag in this class to the given state, for example UPDATE after a new
+	 * login or NONE to drop all pending refreshes. Like the single setters, null is not rejected
+	 * and is written into every flag.
+	 */
+	public static void setAllSections(State state) {
+		setHomeSections(state);
+		setFriendsSections(state);
+		setMine_face(state);
+		setBusiness_shop_list(state);
+	}
 	
 }
